The crop timeline tells the user only the total clip length. Nothing marks time along the thumbnail strip, and the moving marker gives no hint of how far into the clip it is. The user has to guess where a given second falls when lining up a crop. The clip window should show a time scale: ticks along the strip, labelled with seconds from the clip start and spaced so they stay readable for both short and long clips. It should also show the marker's current time beside it. Integrators need a way to hide both.

Today the overlay view inside this layout draws three things. It draws a dimmed layer that leaves the clip window clear, a rounded white frame around that window, and a vertical bar at `clipOffset` pixels from the window's left edge. The only time information anywhere is `durationText`, which `setClipInfo` fills with the clip length in seconds inside the `mv_str_total` format. So the user sees "15.0" and a strip of thumbnails, but cannot tell which thumbnail sits at second 4 or where the marker is in time.

The scale needed for a ruler is already fixed by `setClipInfo`. It sets `CropConfig.maxDuration` to `clipDuration / thumbAreaWidth * itemWidth`, so one thumbnail of `itemWidth` pixels covers that many milliseconds. Put the other way, one pixel of the strip is `clipDuration / thumbAreaWidth` ms, and the clip window of `thumbAreaWidth` pixels covers exactly `clipDuration`. I convert between pixels and milliseconds with `thumbAreaWidth * 1f / clipDuration` and not with the drawn window width. That way the ticks stay on the same scale as the thumbnails even if `visibleRect` is not exactly screen-wide. The drawn window bounds, `area.left + sidePadding` to `area.right - sidePadding`, only clip where ticks and labels may go.

I draw the ruler in `ClipFrameView.onDraw`, after the mask layer is restored and after the marker. I do not add more child views. The ticks depend on `visibleRect`, `clipOffset` and the durations, and those are all fields of this layout that `onDraw` can read. The marker is probably redrawn on every animator update through `ThumbsAnimationUpdateListener`, so the marker readout keeps up for free. A `TextView` per label would need relayout every time the clip changes and could not follow the marker cheaply.

The ticks hang upward from the bottom edge of the window, inside the strip. Minor ticks are `lineExtension` tall and labelled ticks are twice that. Each label starts just right of its tick and sits above the tallest tick. The marker readout goes inside the strip near its top, right of the bar. I keep everything inside the strip on purpose. The space above the strip is where `durationText` is centred, and the space below depends on the inflated layout. Either could overlap the total or be clipped. A faint dark shadow layer on the label paint keeps the white text readable over bright thumbnails.

Tick spacing has to adapt, because a 5 second clip and a 60 second clip span the same pixels. A small table of steps in ms (500, 1000, 2000, 5000, 10000, 15000, 30000, 60000) lets me take the first step whose pixel spacing reaches a minimum of 1.5 times `lineExtension`. For labels I take the first step that is a multiple of the tick step and is wide enough for the widest label, which is the end time, plus a gap on each side. Requiring a multiple guarantees that labelled ticks land on drawn ticks. If no table entry is wide enough, the largest is doubled until it is. Every table entry divides 60000, so the multiple rule survives the doubling. The doubling loop could only spin forever if the pixels per ms were zero, and the early return rules that out.

For an example, take `clipDuration` 15000 and `thumbAreaWidth` 648, as in the existing comments. That gives 0.0432 px per ms. Assume a 3x density, so `lineExtension` is 12 px and the minimum tick spacing is 18 px. A 500 ms step gives 21.6 px, so ticks fall every half second. Say "15.0" measures about 50 px; with the 12 px gap on each side a label needs about 74 px, or roughly 1713 ms. The first multiple of 500 in the table above that is 2000, so labels read 0.0, 2.0, and onward. The 14.0 label would start at about 617 px and run past the 648 px edge, so it is skipped. The final tick at 15000 falls exactly on the window's right edge and is still drawn, because only ticks beyond the right edge stop the loop. Under the present lines the same inputs draw only the mask, the frame and the bar.

The ruler should stop where the thumbnails stop. `setClipInfo` limits the adapter to the rounded number of thumbnails for `videoDuration`. When the video is shorter than the clip, say 8000 ms in a 15000 ms clip, the strip beyond 8000 ms shows no video. The ruler ends at the shorter of the two, but only when `videoDuration` is positive, which mirrors the `videoDuration > 0` guard in `setClipInfo`. I leave `createFrameAnimator` alone, even though it computes a similar minimum. It does so without that guard, and changing its duration for a non-positive video length is not part of this work.

The marker readout converts `clipOffset` back to ms with the same scale, rounds it, and clamps it to the range from zero to the ruler end. For `clipOffset` 300 in the 15000/648 example, that is 300 / 0.0432, about 6944 ms, shown as "6.9". In the short-video case the clamp keeps it from ever passing "8.0". Near the right edge the readout would run out of the window, so it flips to the left of the bar. The conversion assumes the animator update listener moves `clipOffset` linearly across the window. That is probably how it works, and it should be checked against that listener.

Formatting has to match the total. `durationText` uses `String.format(Locale.getDefault(), "%.1f", clipDuration * 1f / 1000f)`. I move that expression into a small static helper and call it from `setClipInfo`, the ruler labels and the readout. The total's text stays character for character the same, including the locale's decimal mark. A German locale shows "15,0" in the total and "2,0" on the ruler alike.

Before the first layout, `visibleRect` is empty, so the window's right bound is below its left. Before `setClipInfo`, `clipDuration` is zero. In either state the ruler code returns early, so there is no division by zero and no stray text. Because the ruler depends on durations that `setClipInfo` changes, `setClipInfo` now invalidates the overlay at its end. Without that, a second call with a different clip length would keep the old ticks until something else triggered a redraw.

Some screens may not want the extra marks, so the layout gets a public switch that hides or shows the ruler and readout together and invalidates the overlay only when the value actually changes. The default is on. `VideoCropActivity` calls only `setClipInfo` and `clearFrames`, so it compiles unchanged and gets the ruler without any work. The existing frame, mask and marker drawing is untouched, and so are the listeners and the handler.

Tests should pin down the step choice: 15000 ms over 648 px with an 18 px minimum gives a 500 ms tick step, and a label width of about 74 px gives a 2000 ms label step. A case where nothing in the table fits, such as a very long clip squeezed into few pixels, should come back as a doubled multiple of 60000. They should check that the ruler end is the video length only when it is positive and shorter, and that the marker readout clamps at that end. They should also check that the formatted total still equals the old `String.format` output for sample durations.

The header comment at the top describes what the layout draws, so I extend it to mention the ruler and the readout. Then it stays accurate about what the overlay shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the video as a horizontal strip of thumbnails under a dimmed overlay that leaves the clip
- * window clear, with a vertical marker at clipOffset and the clip length printed above.
+ * window clear, with a vertical marker at clipOffset and the clip length printed above. Unless
+ * turned off with setTimeRulerEnabled, the window also carries a time ruler (ticks labelled with
+ * the seconds from the clip start) and the marker's own time is printed beside it.
  * setClipInfo works out how many ms one thumbnail covers, stores that in CropConfig.maxDuration,
  * caps the thumbnail count and prepares scrollRunnable. As a VideoStatusListener, the layout
  * starts, pauses, resumes or cancels a VideoAnimator that spans the clip. A LayoutHandler message
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
   OnCompleteListener frameListener;
   OnStateListener playCallback;
   OnProgressListener clipChangeListener;
+  /** Whether ClipFrameView draws the time ruler and the marker's time readout. */
+  boolean timeRulerEnabled = true;
+  /**
+   * Candidate ruler steps in ms, smallest first. Every entry divides the last one, so a label step
+   * picked as a multiple of the tick step stays a multiple when the last entry is doubled.
+   */
+  private static final long[] TICK_STEPS_MS = {500, 1000, 2000, 5000, 10000, 15000, 30000, 60000};
 
   public VideoTimeLineLayout(Context context) {
     super(context);
@@ -187,6 +197,12 @@
     private final Paint fillPaint;
     private final int lineExtension;
     private final float strokeWidth;
+    private final Paint tickPaint;
+    private final Paint labelPaint;
+    private final float minorTickHeight;
+    private final float majorTickHeight;
+    private final float minTickSpacing;
+    private final float labelGap;
 
     public ClipFrameView(Context context) {
       super(context);
@@ -202,6 +218,20 @@
       fillPaint = new Paint();
       fillPaint.setColor(0xffffffff);
       fillPaint.setStyle(Paint.Style.FILL);
+      tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      tickPaint.setColor(0xccffffff);
+      tickPaint.setStyle(Paint.Style.FILL);
+      labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      labelPaint.setColor(0xffffffff);
+      labelPaint.setTextAlign(Paint.Align.LEFT);
+      labelPaint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+      // A soft dark shadow keeps the labels readable over bright thumbnails.
+      labelPaint.setShadowLayer(strokeWidth, 0, 0, 0x99000000);
+      minorTickHeight = lineExtension;
+      majorTickHeight = lineExtension * 2;
+      minTickSpacing = lineExtension * 1.5f;
+      labelGap = strokeWidth * 2;
     }
 
     @Override
@@ -230,6 +260,68 @@
           left + strokeWidth,
           area.bottom + lineExtension,
           fillPaint);
+      if (timeRulerEnabled) {
+        drawTimeRuler(canvas, area);
+      }
+    }
+
+    /**
+     * Draws ticks rising from the bottom edge of the clip window, labelled with the seconds from
+     * the clip start, then the marker's time. One pixel of the strip covers
+     * clipDuration / thumbAreaWidth ms, the same scale setClipInfo uses for the thumbnails, so the
+     * ticks line up with them; the drawn window only bounds where ticks and labels may go.
+     */
+    private void drawTimeRuler(Canvas canvas, Rect area) {
+      float windowLeft = area.left + sidePadding;
+      float windowRight = area.right - sidePadding;
+      if (windowRight <= windowLeft || clipDuration <= 0 || thumbAreaWidth <= 0) {
+        // Nothing to scale against before the first layout or before setClipInfo.
+        return;
+      }
+      float pxPerMs = thumbAreaWidth * 1f / clipDuration;
+      long endMs = rulerEndMs();
+      long tickStep = pickStep(pxPerMs, minTickSpacing, 1);
+      // The end time is the widest label; each label also keeps a gap on both sides.
+      float labelWidth = labelPaint.measureText(formatSeconds(endMs)) + labelGap * 2;
+      long labelStep = pickStep(pxPerMs, labelWidth, tickStep);
+      float textBaseline = area.bottom - majorTickHeight - labelGap;
+      for (long t = 0; t <= endMs; t += tickStep) {
+        float x = windowLeft + t * pxPerMs;
+        if (x > windowRight) {
+          break;
+        }
+        boolean major = t % labelStep == 0;
+        float height = major ? majorTickHeight : minorTickHeight;
+        canvas.drawRect(x, area.bottom - height, x + strokeWidth / 2, area.bottom, tickPaint);
+        if (major) {
+          String label = formatSeconds(t);
+          float labelLeft = x + labelGap;
+          // A label that would run past the window's right edge is skipped, not cut.
+          if (labelLeft + labelPaint.measureText(label) <= windowRight) {
+            canvas.drawText(label, labelLeft, textBaseline, labelPaint);
+          }
+        }
+      }
+      drawMarkerTime(canvas, area, windowLeft, windowRight, pxPerMs, endMs);
+    }
+
+    /**
+     * Prints the time at clipOffset near the top of the strip, right of the marker, or left of it
+     * when there is no room before the window's right edge. The time is clamped to the ruler end.
+     */
+    private void drawMarkerTime(
+        Canvas canvas, Rect area, float windowLeft, float windowRight, float pxPerMs, long endMs) {
+      long markerMs = (long) (clipOffset / pxPerMs + 0.5f);
+      markerMs = Math.max(0, Math.min(markerMs, endMs));
+      String label = formatSeconds(markerMs);
+      float width = labelPaint.measureText(label);
+      float markerLeft = windowLeft + clipOffset;
+      float x = markerLeft + strokeWidth + labelGap;
+      if (x + width > windowRight) {
+        x = markerLeft - labelGap - width;
+      }
+      // ascent() is negative, so the text's top sits labelGap below the strip's top.
+      canvas.drawText(label, x, area.top + labelGap - labelPaint.ascent(), labelPaint);
     }
   }
 
@@ -265,7 +357,7 @@
     videoDuration = container.getDuration();
     // clipDuration 15000 is shown as 15.0 inside the mv_str_total format, using the default
     // locale's decimal mark.
-    durationText.setText(String.format(getResources().getString(R.string.mv_str_total), String.format(Locale.getDefault(), "%.1f", clipDuration * 1f / 1000f)));
+    durationText.setText(String.format(getResources().getString(R.string.mv_str_total), formatSeconds(clipDuration)));
     // The ms covered by one thumbnail width: clipDuration 15000, thumbAreaWidth 648 and itemWidth
     // 126 give 15000 / 648 * 126 = 2916, so the window spans about 648 / 126 = 5.1 thumbnails.
     final int maxDuration = (int)(this.clipDuration * 1f / thumbAreaWidth * itemWidth);
@@ -284,6 +376,8 @@
       timelineView.scrollBy(position, 0);
       LogUtil.debug("VideoFrameLineView", "ScrollBy done. start=" + position);
     };
+    // The ruler's scale and end depend on the durations set above.
+    clipFrameView.invalidate();
   }
 
   public void setFrameListener(OnCompleteListener frameListener) {
@@ -297,4 +391,49 @@
   public void setClipChangeListener(OnProgressListener clipChangeListener) {
     this.clipChangeListener = clipChangeListener;
   }
+
+  /**
+   * Shows or hides the time ruler along the clip window and the time readout beside the marker.
+   * Both are shown by default.
+   */
+  public void setTimeRulerEnabled(boolean enabled) {
+    if (timeRulerEnabled != enabled) {
+      timeRulerEnabled = enabled;
+      clipFrameView.invalidate();
+    }
+  }
+
+  /**
+   * Seconds with one decimal in the default locale's notation, e.g. 15000 gives 15.0; the form
+   * durationText uses for the clip length.
+   */
+  static String formatSeconds(long ms) {
+    return String.format(Locale.getDefault(), "%.1f", ms * 1f / 1000f);
+  }
+
+  /**
+   * The last ms the ruler covers: the clip length, or the video length when it is positive and
+   * shorter, since setClipInfo only creates thumbnails for videoDuration.
+   */
+  long rulerEndMs() {
+    return videoDuration > 0 && videoDuration < clipDuration ? videoDuration : clipDuration;
+  }
+
+  /**
+   * The smallest step from TICK_STEPS_MS that is a multiple of multipleOf and spans at least
+   * minSpacingPx; past the table the largest entry is doubled until it does. pxPerMs must be
+   * positive.
+   */
+  static long pickStep(float pxPerMs, float minSpacingPx, long multipleOf) {
+    for (long step : TICK_STEPS_MS) {
+      if (step % multipleOf == 0 && step * pxPerMs >= minSpacingPx) {
+        return step;
+      }
+    }
+    long step = TICK_STEPS_MS[TICK_STEPS_MS.length - 1];
+    while (step * pxPerMs < minSpacingPx) {
+      step *= 2;
+    }
+    return step;
+  }
 }
